The field events cover modifiers, access flags and primitive values, but have nothing for a field whose annotations or generic signature differ between two versions. Provide events for those differences, with suitable levels and reverse relations, so a comparison can report them instead of staying silent.

The header describes what can be said about a field: added, removed, modifier or flag changes, and changed primitive initial values. The nearest existing constants, CHANGED_FIELD_SYNTHETICNESS and CHANGED_FIELD_FLAGS, deal only with access bits. Take a field that goes from List<String> to List<Integer>, or from @Order(1) to @Order(2). Its name, erased type and flags are all the same, so no constant here describes the difference. With the new ones, the first is CHANGED_FIELD_SIGNATURE at INFO and the second is CHANGED_FIELD_ANNOTATION at WARNING.

I could reuse CHANGED_FIELD_FLAGS, but its text, "Changed field access flags", would be wrong for both cases. Widening that text would also alter what existing reports say. Separate constants leave it alone. I don't split them by instance and static, because neither an annotation nor a generic signature behaves differently between the two; the header has to say so, since it otherwise promises that the field's kind is encoded in the constant.

The levels follow what happens in a running application. Generics are erased, so a new signature only matters to reflection and INFO is enough. Annotations are often read once and remembered by whoever reads them, so an update may go unnoticed; that deserves WARNING with a comment, repeated on each constant just as the transient pair does. Gaining and losing an annotation are opposites, so the removal points at the addition through reverse. A changed annotation value or signature reads the same in both directions and is symmetrical.

These constants only supply the vocabulary. FieldDiffUtil chooses the field change events today and needs its own follow-up to detect these differences and add the events; until then reports stay as they are. A test here should pin the four levels, the reverse link from REMOVED_FIELD_ANNOTATION to NEW_FIELD_ANNOTATION, and the symmetry of the other two.

@@ -1,10 +1,12 @@
 /*
  * Holds the Event constants for field differences between two class versions: fields added or
- * removed, modifier and flag changes, and changed primitive initial values. Instance and static
- * cases are separate constants, as are plain fields and those with a constant value, so the
- * field's kind is encoded in which constant is chosen. Added/removed pairs and to/from modifier
- * pairs are linked with reverse, the removal or "non-" form pointing at the earlier form.
- * Visibility, synthetic-ness, flag and value changes are symmetrical instead.
+ * removed, modifier and flag changes, annotation and generic signature changes, and changed
+ * primitive initial values. Instance and static cases are separate constants, as are plain fields
+ * and those with a constant value, so the field's kind is encoded in which constant is chosen;
+ * annotation and generic signature events are shared by every kind of field. Added/removed pairs
+ * and to/from modifier pairs are linked with reverse, the removal or "non-" form pointing at the
+ * earlier form. Visibility, synthetic-ness, flag, generic signature, annotation value and field
+ * value changes are symmetrical instead.
  */
 package com.talnolio.liverebel.diff.events;
 
@@ -49,6 +51,15 @@
   public static final Event CHANGED_FIELD_FLAGS = new EventImpl(INFO, "Changed field access flags").symmetrical();
 
   /**
+   * A generic signature change is only INFO, since the erased type of the field stays the same.
+   * Annotation changes are WARNING, as annotations are often read once and then remembered.
+   */
+  public static final Event CHANGED_FIELD_SIGNATURE = new EventImpl(INFO, "Changed field generic signature").symmetrical();
+  public static final Event NEW_FIELD_ANNOTATION = new EventImpl(WARNING, "New field annotation").comment("Code that has already read the field annotations may not notice the change.");
+  public static final Event REMOVED_FIELD_ANNOTATION = new EventImpl(WARNING, "Removed field annotation").reverse(NEW_FIELD_ANNOTATION).comment("Code that has already read the field annotations may not notice the change.");
+  public static final Event CHANGED_FIELD_ANNOTATION = new EventImpl(WARNING, "Changed field annotation value").symmetrical().comment("Code that has already read the field annotations may not notice the change.");
+
+  /**
    * All four value changes are symmetrical. Only the static final case is INFO; the other three
    * are WARNING, as their comments say that existing objects or the current value stay as they
    * were.
